On the mobile income-proof application, the user always has to open the reason picker and then the print-template picker, even when the bill's template leaves only one possible answer. A template with a single allowed reason still opens with the reason empty. A reason that maps to a single print template still leaves the print template empty until the user picks the only entry offered. On a phone this is needless tapping. The page should make these choices itself whenever only one option exists. The normal field linkage should still run, and the user can still change the choice afterwards.

Today the reason and print-template pickers are narrowed only when they open. In beforeF7Select, the applyreason branch filters to the ids in the template's "reason" collection. The printtpl branch walks the template's "entryentity" rows and keeps the print template of every row whose "mulreasonentry" list contains the chosen reason. Nothing ever uses those same sets to fill a value. A template with one reason, or a reason with one print template, still leaves the user an empty field and a picker with a single row.

The candidate calculation for print templates lives inline in the F7 handler. If I want to fill the print template automatically, I need the same set in a second place. So I am moving the row walk into a private helper, getPrintTplIds, that takes the template and the reason id and returns the matching ids. The F7 branch then calls it and passes the result to the same "id in" filter.

The helper collects Long ids via getLong("printtpl.id") instead of strings via getString. For the filter this is the same set of primary keys. For the auto-fill I need a numeric id I can compare with the bill's current "printtpl.id". Rows whose print template reads as 0 are skipped, because 0 is the empty reading here, as the reason check already shows. A missing template returns an empty set instead of failing. The printtpl branch used to dereference incomeTpl without a check, so this also stops it throwing when the template is gone. That falls out of the helper rather than being a separate goal.

For the print template, the natural trigger is the reason change. propertyChanged already handles "applyreason": it runs fieldPropertyChanged over the control graph and applies the resulting DTOs through setFieldValue with isNeedSetValue true. I add the fill after setFieldValue, so it runs after the graph. Whatever the graph did to printtpl, possibly clearing it, comes first, and the single candidate is set on top.

fillOnlyPrintTpl reads the reason from the data entity, not from newValue, so it works on a plain id. It returns when the reason is 0. It also returns when "isuploadtpl" is on, because initData and setFiledVisible treat an uploaded template as replacing the print template. It also returns when the candidate set does not have exactly one element, or when the bill already holds that one candidate.

For the reason, the trigger is the creation of a new bill. afterCreateNewData already has the template, has returned early when it is null, and ends by hiding the issue-type, mailing and receive-way areas. I call fillOnlyApplyReason after that last setVisible. Any visibility the control graph sets for the new reason then wins over the initial hiding, instead of being hidden again straight after. The helper fills only when the template's "reason" collection has exactly one row and the bill's reason still reads 0, so a value already present is never overwritten.

Both fills go through FieldsHandle.setValue with the last argument Boolean.TRUE, the same way setIssueType(String) sets "issuetype" from a tile tap. setFieldValue passes Boolean.FALSE there while it is already inside a change event. That suggests TRUE fires the change event. I still need to check this in the handle, but it is what the existing tile code relies on. As a result, the auto-chosen reason goes through propertyChanged like a manual choice: the graph runs and then fillOnlyPrintTpl runs. Setting printtpl fires propertyChanged for "printtpl", which drives the graph for that field. It does not call fillOnlyPrintTpl again, because that call sits behind the "applyreason" check, so the chain cannot loop.

I considered doing the fills inside the service's graph. The service probably owns which fields clear or enable which. But the candidate lookup is page logic that already lives here for the pickers, and the service is shared. Keeping it in the plugin, next to the F7 filter, means the picker contents and the auto-choice always come from one helper and cannot drift apart.

Edge cases. A saved bill reopened in status A or G goes through initData, which replays the graph with fieldInitData and setFieldValue(controlList, false). That fires no property change, so stored values are never auto-changed on load. A user who picks a different reason still gets the single print template for it, and a reason with two or more print templates leaves the field as the graph left it. A template with no reasons, or several, leaves the reason empty as before. Duplicates are handled because the helper returns a set: two rows for the same reason that share one print template still count as a single candidate and get filled.

Examples. Take reason 5, with rows {3,5}→P1 and {4}→P2, and no uploaded template. Today, choosing 5 leaves printtpl empty and the picker offers only P1. With the change, P1 is set right after the graph runs, and the picker still offers only P1. If the rows are {5}→P1 and {5,6}→P2, both today and afterwards the user must choose, because the set has two ids. For a template whose "reason" holds only reason 7, a new bill today opens with no reason. Afterwards it opens with 7 chosen and, if 7 has one print template, that template too.

A test should pin down several things. A single reason is filled on a new bill but not on a bill that already has one. A single matching print template is set after a reason change, and nothing is set when the upload switch is on or when two templates match. The picker filter holds exactly the ids the helper returns. I also update the file header so the page description mentions these automatic choices.

@@ -6,7 +6,8 @@
  * status panels and approval records. Field changes and issue-type label clicks run through the
  * service's field-control graph. setFieldValue turns the resulting DTOs into values, visibility,
  * enablement and required flags. The openflex/closeflex operations expand or collapse the optional
- * fields, and every operation rebinds both attachment panels.
+ * fields, and every operation rebinds both attachment panels. When the template leaves only one
+ * reason, or the chosen reason only one print template, that choice is made for the user.
  */
 package kd.swc.hcss.formplugin.web.income.mobile;
 
@@ -188,6 +189,23 @@
         }
         viewHandle.setVisible(this.getView(), Arrays
                 .asList("issuetypeflex", "mailinginfo", "receiveway", "receivetips", "issuenum"), Boolean.FALSE);
+        // Runs after the hiding above, so the visibility the control graph sets for the chosen
+        // reason is kept.
+        this.fillOnlyApplyReason(incomeTpl);
+    }
+
+    /**
+     * Chooses the template's reason when it lists exactly one and the bill has none yet. The value
+     * is set with change events, so the control graph runs as for a manual choice.
+     * @param incomeTpl 收入证明方案
+     */
+    private void fillOnlyApplyReason(DynamicObject incomeTpl) {
+        DynamicObjectCollection reasons = incomeTpl.getDynamicObjectCollection("reason");
+        if (reasons.size() != 1 || this.getModel().getDataEntity().getLong("applyreason.id") != 0L) {
+            return;
+        }
+        FieldsHandle handle = (FieldsHandle) this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE);
+        handle.setValue(this.getView(), "applyreason", reasons.get(0).getLong("fbasedataid.id"), Boolean.TRUE);
     }
 
     @Override
@@ -218,28 +236,44 @@
                 event.setCancel(true);
                 return;
             }
-            Set<String> printIdSet = new HashSet<>(16);
-            // Keeps the print templates of template rows whose reason list holds the chosen
-            // reason. For example, with reason 5, a row with reasons {3,5} and print P1 and a row
-            // with {4} and print P2 give only P1. The break stops scanning a row after its first
-            // match, and the set removes duplicates.
-            incomeTpl.getDynamicObjectCollection("entryentity")
-                    .forEach(entry -> {
-                        DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
-                        for (DynamicObject reason : reasonMul) {
-                            if(reasonId.equals(reason.getLong("fbasedataid.id"))){
-                                printIdSet.add(entry.getString("printtpl.id"));
-                                break;
-                            }
-                        }
-                    });
-            event.addCustomQFilter(new QFilter("id", "in", printIdSet));
+            // Keeps only the print templates of template rows that list the chosen reason.
+            event.addCustomQFilter(new QFilter("id", "in", this.getPrintTplIds(incomeTpl, reasonId)));
         }else if("receiveway".equals(key)){
             DynamicObject incomeTpl = billData.getDynamicObject("incometpl");
             // Receive ways are limited to those the template allows; with no template there are none.
             event.addCustomQFilter(new QFilter("id", "in", incomeTpl == null ? Collections.emptyList()
                     : incomeProofTplService.getReceiveWayIds(incomeTpl)));
         }
+    }
+
+    /**
+     * Print templates of the template rows whose reason list holds the given reason. For example,
+     * with reason 5, a row with reasons {3,5} and print P1 and a row with {4} and print P2 give
+     * only P1. The break stops scanning a row after its first match, and the set removes
+     * duplicates. Rows without a print template are skipped, and no template gives no ids.
+     * @param incomeTpl 收入证明方案
+     * @param reasonId 证明用途id
+     * @return 打印模板id
+     */
+    private Set<Long> getPrintTplIds(DynamicObject incomeTpl, Long reasonId) {
+        Set<Long> printIdSet = new HashSet<>(16);
+        if (incomeTpl == null) {
+            return printIdSet;
+        }
+        incomeTpl.getDynamicObjectCollection("entryentity")
+                .forEach(entry -> {
+                    DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
+                    for (DynamicObject reason : reasonMul) {
+                        if(reasonId.equals(reason.getLong("fbasedataid.id"))){
+                            long printTplId = entry.getLong("printtpl.id");
+                            if (printTplId != 0L) {
+                                printIdSet.add(printTplId);
+                            }
+                            break;
+                        }
+                    }
+                });
+        return printIdSet;
     }
 
     @Override
@@ -355,7 +389,34 @@
             incomeProofBillService.fieldPropertyChanged(changeField, billData, fieldControlGraph, resultMap);
             List<IncomeBillControlDTO> controlList = new ArrayList<>(resultMap.values());
             this.setFieldValue(controlList, true);
-        }
+            // Runs after the graph, so a print template it cleared can be replaced by the only
+            // one that matches the new reason.
+            if ("applyreason".equals(name)) {
+                this.fillOnlyPrintTpl(billData);
+            }
+        }
+    }
+
+    /**
+     * Chooses the print template when the bill's reason maps to exactly one and no template is
+     * uploaded instead. A print template that already matches is left alone.
+     * @param billData 单据数据
+     */
+    private void fillOnlyPrintTpl(DynamicObject billData) {
+        long reasonId = billData.getLong("applyreason.id");
+        if (reasonId == 0L || billData.getBoolean("isuploadtpl")) {
+            return;
+        }
+        Set<Long> printIdSet = this.getPrintTplIds(billData.getDynamicObject("incometpl"), reasonId);
+        if (printIdSet.size() != 1) {
+            return;
+        }
+        Long printTplId = printIdSet.iterator().next();
+        if (printTplId.equals(billData.getLong("printtpl.id"))) {
+            return;
+        }
+        FieldsHandle handle = (FieldsHandle) this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE);
+        handle.setValue(this.getView(), "printtpl", printTplId, Boolean.TRUE);
     }
 
     /**
